In the shop search results, the sales and price sorts share one direction state. Tapping ll_jiage and then ll_xiaoliang sends the second sort with the opposite direction, although that sort was only just chosen. Coming back from ll_paixu has the same problem. A newly chosen sort should always begin with its usual first direction, and only repeated taps on the active one should reverse it.

btnSearchClick keeps the direction of both sortable entries in the binding's single up flag. The ll_xiaoliang and ll_jiage cases each read it, pick sort 1 if it is true and 2 if it is false, and then invert it. Neither case asks which sort was active before the tap, so a tap that changes the sort type is treated as a request to reverse. The direction the user gets therefore depends on how often either entry has been tapped, and nobody choosing a different sort would expect that.

From up=false, a tap on ll_jiage gives sorttype 2, sort 2 and up=true. A tap on ll_xiaoliang then gives sorttype 1, sort 1 and up=false, so its first use already starts reversed. With the new rule the first tap gives the same values, but the second gives sorttype 1, sort 2 and up=true. The detour through ll_paixu behaves alike: ll_jiage, ll_paixu, ll_jiage ends with sort 1 today, because ll_paixu sets sorttype to -1 and leaves up true. It should end with sort 2, since price is being chosen afresh.

The information needed is already there: sorttype holds the last choice until the tap overwrites it. I compare it with the tapped type before assigning, and use sort 1 only if the type is unchanged and up is true. Everything else gives sort 2. The flag then follows from the chosen sort, true for 2 and false for 1, which is the pairing the existing branches already produce. Separate flags for each entry would also stop the interference, but they would make an entry remember an old direction, and the layout probably reads the single up value, so it would have to change too. Resetting up in the ll_paixu case alone would miss the direct switch between the two entries.

Both cases need identical logic, so I put it in one small private method taking the sort type, which keeps them from drifting apart. The order inside matters: the comparison has to come before sorttype is assigned, otherwise every tap looks like a repeat. Repeated taps on one entry still alternate 2, 1, 2 when starting from up=false. ll_paixu still leaves sort at its last value, and every tap still resets page to 1 and reloads. The generated binding calls btnSearchClick with the tapped view, and that signature stays as it is. The comment on sort and the one on btnSearchClick both describe the direction as resting on up alone, so they need to be corrected as well.

A test should pin down the sorttype and sort sent for three sequences: ll_jiage twice, giving sort 2 then 1; ll_jiage then ll_xiaoliang, giving sort 2 both times; and ll_jiage, ll_paixu, ll_jiage, ending on sort 2. It should also check that up is true after each tap that sends sort 2, because the arrow in the sort bar probably depends on it.

@@ -38,8 +38,8 @@
 
 public class ShopSearchResultsFragment extends RecyclerViewFragment<FragmentShopsearchResultsBinding, ShopGoodsListBean> {
     /**
-     * Stays 0 until an ll_xiaoliang or ll_jiage tap, which sets it to 1 or 2 depending on the
-     * binding's up flag at that moment.
+     * Stays 0 until an ll_xiaoliang or ll_jiage tap. A tap that changes sorttype sets it to 2, and
+     * a repeated tap sets it to 1 or 2 depending on the binding's up flag at that moment.
      */
     private int sort = 0;
     /**
@@ -208,10 +208,22 @@
     }
 
     /**
-     * The up flag is shared by ll_xiaoliang and ll_jiage, so each tap flips it. For example, from
-     * up=false, tapping ll_jiage sends sorttype 2, sort 2 and sets up=true. Tapping ll_xiaoliang
-     * next sends sorttype 1, sort 1 and sets up=false. ll_paixu leaves sort at its last value. Any
-     * other id still reloads page 1 with the sort unchanged.
+     * Only a repeated tap on the active sort type may reverse the direction. A newly chosen type
+     * always starts with sort 2, whatever up was left at by another type.
+     */
+    private void selectSort(int type) {
+        // Compare before sorttype is overwritten, or every tap would look like a repeated one.
+        sort = sorttype == type && binding.getUp() ? 1 : 2;
+        sorttype = type;
+        binding.setUp(sort == 2);
+    }
+
+    /**
+     * The up flag follows the direction of the active sort type. For example, tapping ll_jiage
+     * first sends sorttype 2, sort 2 and sets up=true. Tapping it again sends sort 1 and sets
+     * up=false, while tapping ll_xiaoliang instead sends sorttype 1, sort 2 and keeps up=true.
+     * ll_paixu leaves sort at its last value. Any other id still reloads page 1 with the sort
+     * unchanged.
      */
     public void btnSearchClick(View v) {
         switch (v.getId()) {
@@ -221,25 +233,11 @@
                 break;
             case R.id.ll_xiaoliang:
                 binding.setSel(1);
-                if (binding.getUp()) {
-                    sorttype = 1;
-                    sort = 1;
-                } else {
-                    sorttype = 1;
-                    sort = 2;
-                }
-                binding.setUp(!binding.getUp());
+                selectSort(1);
                 break;
             case R.id.ll_jiage:
                 binding.setSel(2);
-                if (binding.getUp()) {
-                    sorttype = 2;
-                    sort = 1;
-                } else {
-                    sorttype = 2;
-                    sort = 2;
-                }
-                binding.setUp(!binding.getUp());
+                selectSort(2);
                 break;
 
         }
